When a user ticks or unticks a contact in the selectable list, the adapter updates the shared contact selection but nothing else hears about it. A screen that shows a running count or enables a confirm button cannot react to each click without polling. Let the screen that owns the adapter be told about each user click: which contact it was and whether it is now selected.

In selectable mode, the row checkbox's click listener reads the contact from the checkbox tag. It then calls `ContactSelection.getInstance().add` or `remove`, depending on `isChecked()`. That keeps the shared selection right. But the change stops there: the adapter has no way to pass it on. The activity that builds the adapter with `selectable` set to true probably wants to show how many people are picked, or enable a button once at least one is. Today it would have to re-query the selection at some other moment, such as on resume or on a button press. The click itself is the natural moment, and only the adapter sees it.

I want an optional callback that the owner of the adapter can register, holding a small nested interface with one method. The method takes the clicked `ContactEn` and the new selected state. The constructor is left as it is, so both existing call sites, one with `true` and one with `false`, keep compiling and behaving the same. The test constructions keep working too. I could also have used an `OnItemClickListener` on the ListView. But that fires for taps on the row, not on the checkbox, and it would not know the state the adapter just wrote. An observer on `ContactSelection` itself would also notify about changes made elsewhere, and it means touching a shared class for what is a list concern. Calling back from the same `onClick` that updates the selection keeps the order clear: the selection is already updated when the callback runs, so the listener can read a consistent count.

The listener is read from the field inside `onClick`, not captured during `getView`. So registering it after the rows are already bound still works, and the anonymous listener will pick it up on the next click. If nobody registers, the field stays null and the click does exactly what it does now. The bind path calls `setChecked` with the stored state. That does not trigger `onClick`, so recycling a row never produces a spurious notification; only real user clicks do. A non-selectable adapter never wires the click listener, so it never calls back. I compute the checked state once into a local and reuse it for both the selection update and the callback, so the two cannot disagree. The existing comment about `isChecked` giving the new state stays accurate.

For example, suppose a user taps the unchecked box of contact A. Today, A is added to `ContactSelection` and nothing else happens. Afterwards, A is still added, and then the registered listener receives A with `true`. Tapping again removes A and delivers A with `false`. With no listener set, both taps only change the selection, as before.

A test should inflate a selectable row, register a listener, and call `performClick` on the checkbox. It should assert that the listener got the bound contact with `true` and that the selection contains it. A second click should report `false`. Calling `getView` again on a recycled row should not invoke the listener.

@@ -38,11 +38,26 @@
      * Fixed at construction; decides whether getView shows and wires the checkbox for every row.
      */
     private boolean selectable;
+    /**
+     * Optional; told about each checkbox click after the shared selection has been updated.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public ContactAdapter(Context context, List<ContactEn> contacts, boolean selectable) {
         this.contacts = contacts;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.selectable = selectable;
+    }
+
+    /**
+     * Receives user clicks on a row's checkbox in a selectable adapter. Binding rows never calls it.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(ContactEn contact, boolean selected);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     @Override
@@ -101,10 +116,15 @@
                         ContactEn contact = (ContactEn) tag;
                         // By the time onClick runs the checkbox has already toggled, so isChecked
                         // gives the new state to apply to the selection.
-                        if (((CheckBox) v).isChecked()) {
+                        boolean selected = ((CheckBox) v).isChecked();
+                        if (selected) {
                             ContactSelection.getInstance().add(contact);
                         } else {
                             ContactSelection.getInstance().remove(contact);
+                        }
+                        // Read at click time, so a listener set after binding is still told.
+                        if (selectionChangeListener != null) {
+                            selectionChangeListener.onSelectionChanged(contact, selected);
                         }
                     }
                 }
